The leave tests can put several pending requests on the server, but every one carries the same reason, the same times and the same type. No test can therefore tell one pending request from another, and an edit that lands on the wrong request, or on both, would go unnoticed. Please let the setup give each pending request its own reason, and cover editing one of two pending requests: the tapped one must change, the other must stay as it was, and no request may appear or vanish. The existing leave tests should keep checking what they check now.

The setup for these tests goes through openLeaveList(int pending), which opens the tile and then loops, sending one request per count through the app's own ApiService. The arguments of that send are fixed literals: the same two times, the type "2", no attachments and the reason "牙疼看医生". A count is all that a test can ask for, so two pending requests differ only in whatever the server assigns to them.

That is enough for paging, where only the number matters, and for tests with a single pending request. It is not enough for the question of which request an action reaches. Take openLeaveList(2). With the single seeded leave on the server, the waits aim at 2 and then 3 entries, and entries 1 and 2 both hold "牙疼看医生". If an edit went to entry 2 although the row belonged to entry 1, nothing in the stored reasons would show which of the two had been meant.

The existing edit test does not close that gap. It sends one pending request with two attachment ids and waits for exactly 2 leaves, so there is no second pending request to damage. Its closing checks look at the attachment ids, the start time and the type of the edited entry. They are good checks of what an edit preserves inside one request, but they say nothing about a neighbour.

The reason is the natural thing to vary. The server state exposes it as content, the form has a field for it, and the certificate probably displays it for a pending leave just as it does for an approved one. Varying the times would also separate the requests, but I would then have to know how each screen formats a date. The server's own ids would separate them too, yet a test has no simple way to read an id off a screen.

So I want a form of openLeaveList that takes the reasons themselves, one request per reason, sent in the given order. The count form stays and becomes a thin layer over it: it makes an array of that length, fills it with "牙疼看医生" and passes it on. The boolean form goes on calling the count form with 1 or 0. Overload resolution is not a worry, because a boolean, an int and strings cannot be mistaken for one another, and an existing array matches the String parameter directly.

Zero needs a look, since the list is also opened with no pending request. The count form then makes an empty array, the loop sends nothing, and withPending is false because reasons.length > 0 does not hold. The final wait therefore still looks for "病假" in that case, and for "待审批" as soon as there is at least one reason. Nothing changes for a test that passes a count or a boolean.

The send itself is written out twice today, once in the loop and once in the attachments test, with only the last argument different. Adding a reason parameter to one copy alone would let them drift, so I move the send and its wait into one helper, sendLeave, with the reason and the attachment ids as parameters. The target size is still worked out before the send, so each wait still belongs to one request. In the attachments test I also keep an explicit check for 2 leaves, because the helper only proves growth by one, while that test pins the total.

For the new case I send "牙疼看医生" and "发烧去医院" and tap row 0. I do not want to assume which of them sits there: the list is probably sorted newest first, but it could as well be ordered by status, and this case is not about sorting. The certificate settles it. Once its "编辑" label shows, its data should be loaded, and if its texts contain the first reason then the first request was tapped, otherwise the second.

From then on the test knows which request is tapped and which is the other. It opens the form and waits until the reason field equals the tapped reason. That wait does two jobs: it keeps a late load from overwriting the new text, and it fails if the form was opened for a different request than the certificate showed. Then it types "改为周一请假", submits and confirms the dialog.

The server state is the right place for the outcome, since a screen could look correct while the stored data is wrong. I add a small helper, reasons, that collects the content of every leave. Searching that list, and not a fixed index, matters with two candidates: which entry should change depends on the row, and the test need not depend on where the server keeps an edited entry.

Suppose row 0 is "发烧去医院". After a correct edit the stored reasons are the seeded one, "牙疼看医生" and "改为周一请假": three entries, the other reason present, the tapped one gone. If the edit reached the wrong request, "牙疼看医生" would be missing and "发烧去医院" still there, so both content checks would fail. If it created a fresh request, the size would be 4. If it overwrote both, the other reason would be missing. With two equal reasons, as the count form gives, the wrong target would leave exactly the same list of reasons as the right one.

The remaining changes are small. The helpers need ArrayList, Arrays and List from the standard library, and the header comment should mention that requests can carry their own reasons, since that is the point someone writing the next leave test will look for. One thing still has to be checked by running the case: that a pending request without attachments opens and submits in the edit form as smoothly as one with them. I expect it does, and if it does not, the new case is a fair place to find out.

@@ -3,7 +3,8 @@
  * screen's radio group to its third child and clicks a tile; the other tests build on it to reach
  * the list, the add form, the delete confirmation and the certificate. Requests that must exist
  * beforehand are sent through the app's ApiService, and each send is awaited until StubServer's
- * "leaves" state grows, so the screens see them. The list field is set by openLeaveList and read
+ * "leaves" state grows, so the screens see them; each can carry its own reason, which tells
+ * several pending ones apart. The list field is set by openLeaveList and read
  * by row. The dialog helpers rely on Robolectric's ShadowDialog tracking the latest dialog.
  */
 package com.elnorio.mengmutong.communicate;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,19 +83,20 @@
     }
 
     private void openLeaveList(int pending) throws Exception {
+        // Tests that only need a number of requests get them all with the same reason.
+        String[] reasons = new String[pending];
+        Arrays.fill(reasons, "牙疼看医生");
+        openLeaveList(reasons);
+    }
+
+    /** Opens the leave list with one pending request per reason, sent in the given order. */
+    private void openLeaveList(String... reasons) throws Exception {
         // With a pending request the list is awaited until the pending label shows; otherwise
         // until a text of the seeded leave shows, so the first page has loaded either way.
-        boolean withPending = pending > 0;
+        boolean withPending = reasons.length > 0;
         openTile(R.id.communicate_leave_tv);
-        for (int i = 0; i < pending; i++) {
-            // The target size is fixed before the send so each wait matches one request: with the
-            // single seeded leave and pending = 2, the targets are 2, then 3.
-            int sent = leaves().size() + 1;
-            // The handler is bound to the main looper, so the reply is handled there while
-            // idleUntil waits.
-            ApiService.getInstance().addLeave(new Handler(Looper.getMainLooper()), "1", "1",
-                    "2026-12-20 08:00", "2026-12-20 17:00", "牙疼看医生", "2", "");
-            assertTrue(idleUntil(() -> leaves().size() == sent, 10000));
+        for (String reason : reasons) {
+            sendLeave(reason, "");
         }
         list = waitFor(AskForLeaveActivity.class, 5000);
         assertTrue(idleUntil(() -> visibleTexts(list).contains(withPending ? "待审批" : "病假"), 10000));
@@ -101,6 +106,28 @@
         // Reads the server's live state on every call, so the waiting lambdas see entries as they
         // arrive.
         return StubServer.state("leaves").getAsJsonArray();
+    }
+
+    /** The reasons of all leaves now on the server, for checks that do not depend on their order. */
+    private static List<String> reasons() {
+        JsonArray leaves = leaves();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < leaves.size(); i++) {
+            reasons.add(leaves.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return reasons;
+    }
+
+    /** Sends a pending request through the app's own client and waits until the server has it. */
+    private static void sendLeave(String reason, String attachmentIds) throws Exception {
+        // The target size is fixed before the send so each wait matches one request: with the
+        // single seeded leave and two sends, the targets are 2, then 3.
+        int sent = leaves().size() + 1;
+        // The handler is bound to the main looper, so the reply is handled there while idleUntil
+        // waits.
+        ApiService.getInstance().addLeave(new Handler(Looper.getMainLooper()), "1", "1",
+                "2026-12-20 08:00", "2026-12-20 17:00", reason, "2", attachmentIds);
+        assertTrue(idleUntil(() -> leaves().size() == sent, 10000));
     }
 
     /** Clicks a view that opens a dialog and returns the dialog once it shows. */
@@ -278,9 +305,8 @@
         // The last two entries are the two uploads just made, first then second.
         String first = attachments.get(attachments.size() - 2).getAsJsonObject().get("id").getAsString();
         String second = attachments.get(attachments.size() - 1).getAsJsonObject().get("id").getAsString();
-        ApiService.getInstance().addLeave(new Handler(Looper.getMainLooper()), "1", "1",
-                "2026-12-20 08:00", "2026-12-20 17:00", "牙疼看医生", "2", first + "," + second);
-        assertTrue(idleUntil(() -> leaves().size() == 2, 10000));
+        sendLeave("牙疼看医生", first + "," + second);
+        assertEquals(2, leaves().size());
         list = waitFor(AskForLeaveActivity.class, 5000);
         assertTrue(idleUntil(() -> visibleTexts(list).contains("待审批"), 10000));
         row(0, R.id.rl_item_leave).performClick();
@@ -304,4 +330,29 @@
         assertEquals("2026-12-20 08:00", edited.get("start_time").getAsString());
         assertEquals("2", edited.get("type").getAsString());
     }
+
+    @Test
+    public void editingOneOfTwoPendingLeavesKeepsTheOther() throws Exception {
+        String first = "牙疼看医生";
+        String second = "发烧去医院";
+        openLeaveList(first, second);
+        row(0, R.id.rl_item_leave).performClick();
+        Activity cert = waitFor(LeaveCertificateActivity.class, 5000);
+        assertTrue(idleUntil(() -> visibleTexts(cert).contains("编辑"), 10000));
+        // The list's order is not assumed: the certificate tells which request row 0 holds.
+        boolean firstTapped = visibleTexts(cert).contains(first);
+        String tapped = firstTapped ? first : second;
+        String other = firstTapped ? second : first;
+        cert.findViewById(R.id.tv_right).performClick();
+        AddLeaveActivity edit = waitFor(AddLeaveActivity.class, 5000);
+        EditText reason = edit.findViewById(R.id.et_leave_reason);
+        assertTrue(idleUntil(() -> tapped.equals(reason.getText().toString()), 10000));
+        reason.setText("改为周一请假");
+        click(openDialog(edit.findViewById(R.id.tv_right)), R.id.ll_confirm);
+        assertTrue(idleUntil(() -> reasons().contains("改为周一请假"), 10000));
+        // Still the seeded leave and two requests, of which only the tapped one has changed.
+        assertEquals(3, reasons().size());
+        assertTrue("the other request is kept", reasons().contains(other));
+        assertTrue("the tapped request is changed", !reasons().contains(tapped));
+    }
 }
